Linking a phone number and deleting a user both fail at once when the server answers 429 or 503, even if its Retry-After header says the request will be welcome in a second or two. The user then has to repeat the step by hand, in one case with a verification code.

Please have both operations respect a short Retry-After: for 429 and 503 only, wait the stated number of seconds if it is at most five, then send the request once more and let that second reply decide. Longer waits, dates or a missing header should fail immediately, as today. Calls may therefore take a few seconds longer.

Both direct calls here have the same shape: inside the injected dispatcher the service is called, and the reply goes straight into an isSuccessful check. Anything outside the 2xx range becomes a NetworkException. That is the right treatment for a 409, which the comment in the linking call uses as its example, because sending the same request again would not change the answer. It is a poor treatment for a reply that says the server is only busy for a moment.

The cause is that the status and the error body are the only parts of a failed reply that matter today. A 429 or 503 can carry a Retry-After header, which is the server stating when it is willing to take the request. Nothing in these calls reads it, so a one second pause on the server's side looks exactly like a lasting refusal. For linking, the user has a verification code in hand and must submit it again. For deletion, they are left wondering whether the account is gone.

I want the wait to sit between the service call and the existing success check. If a small suspending helper takes the call as a lambda and returns a Response<Unit>, the check and the exception it throws can stay exactly as they are. They simply look at the final reply and not necessarily the first one. Both operations then share one rule, and neither has to know how the header is read.

A general retry with a growing backoff is the obvious alternative, and I don't want it here. These requests change things: one links a number with a code, the other deletes an account. Repeating them after an arbitrary 500 or a dropped connection would be a guess about whether the first attempt took effect. A 429 or 503 with Retry-After is different, because the server itself declines the request and names a time to come back. Thrown exceptions therefore stay outside the rule as well: if the service call throws, the helper lets it through without a second attempt.

The wait needs an upper limit, since somebody is probably watching a progress indicator. I settle on five seconds, inclusive. A server asking for 60 seconds gets no second request from us, and the caller receives the failure right away, which is more useful than a screen that seems frozen for a minute. There is also only one further attempt. If the second reply is again 503, it is returned as it is, even when it carries another Retry-After, so a busy server cannot hold the call in a loop.

Take a deleteUser call answered with 503 and Retry-After: 2, where the server would accept the request afterwards. Under the present lines the 503 is not successful, so a NetworkException is thrown on the first reply. Under the new ones the header parses to 2, the coroutine is suspended for 2000 milliseconds, the request goes out again, and a 204 on that second attempt passes the check, so the function returns normally. If the second reply were a 409 instead, the exception would be built from that 409, with its own message.

For linkPhoneNumber answered with 429 and Retry-After: 60, the number parses but lies outside the range from 0 to 5, so no wait is chosen and the first reply goes to the check, just as it does now. The same happens when the header is absent or holds an HTTP date, because the text does not convert to a Long. I leave the date form out on purpose: it would depend on the device clock agreeing with the server's, and a skewed clock would turn it into a wrong wait. Negative numbers fall out through the same range test.

Using delay and not a blocking sleep matters for two reasons. It holds no thread of the dispatcher while waiting, and it is cancellable, so if the calling scope is cancelled during the pause the second request is never sent. That is especially welcome for a deletion. The constructor needs nothing new either, so the generated factory, which builds the class from six arguments, keeps working as it is.

The comment at the top of the source describes both calls as checking the response and throwing on failure, which would no longer be the whole story, so it has to mention the second attempt. Callers see no new exception type and no new message text. What they can notice is a call that lasts up to five seconds longer plus the time of a second request; any timeout set around these functions should be checked against that.

Tests should use a fake service that hands out queued replies and counts calls, with a test dispatcher so that the wait runs in virtual time. I would pin a 503 with a header of 2 followed by success, expecting two calls and 2000 milliseconds elapsed, and do the same for 429 on the linking call. The boundary deserves its own pair: 5 waits, 6 fails after one call. Two 503 replies in a row should end in a NetworkException after exactly two calls, and a 409 carrying a Retry-After header should still fail after one.

@@ -2,9 +2,10 @@
  * Implements the full user repository by delegating fetch, update, token upload and observation to
  * the InternalOnly implementations, while it performs phone linking and user deletion itself
  * through UserNetworkService. Both direct calls run on the injected IO dispatcher, check the
- * Retrofit response, and throw NetworkException on failure instead of returning a status. The
- * exception message comes from getErrorMessageFrom, which parses the server's error body or falls
- * back to a localized default string.
+ * Retrofit response, and throw NetworkException on failure instead of returning a status. When a
+ * 429 or 503 reply names a short Retry-After, the request is first sent once more after that wait,
+ * and the second reply decides the outcome. The exception message comes from getErrorMessageFrom,
+ * which parses the server's error body or falls back to a localized default string.
  */
 package com.elteren.burner.infra.repositories.user.impl
 
@@ -25,8 +26,10 @@
 import com.elteren.burner.infra.repositories.user.UserRepositoryObserver
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UserRepositoryImpl @Inject constructor(
@@ -47,7 +50,9 @@
         )
 
         withContext(dispatcher) {
-            service.linkPhoneNumber(userId = userId, params = linkPhoneNumberParams).apply {
+            sendHonoringRetryAfter {
+                service.linkPhoneNumber(userId = userId, params = linkPhoneNumberParams)
+            }.apply {
                 // Retrofit counts only 2xx codes as successful. A 409 reply, for example, throws
                 // with code 409 and the message parsed from its error body.
                 if (!this.isSuccessful) {
@@ -62,7 +67,9 @@
 
     override suspend fun deleteUser(userId: String) {
         withContext(dispatcher) {
-            service.deleteUser(userId = userId).apply {
+            sendHonoringRetryAfter {
+                service.deleteUser(userId = userId)
+            }.apply {
                 if (!this.isSuccessful) {
                     throw NetworkException(
                         message = getErrorMessageFrom(this).value,
@@ -87,4 +94,41 @@
             FallbackErrorMessage(context.getString(R.string.error_dialog_default_message))
         }
     }
+
+    /**
+     * Runs the call and returns its reply, unless that reply asks for a short wait. In that case
+     * it suspends for the wait and runs the call one more time. The second reply is returned
+     * whatever it says, so a server that stays busy still ends in a NetworkException.
+     */
+    private suspend fun sendHonoringRetryAfter(call: suspend () -> Response<Unit>): Response<Unit> {
+        val response = call()
+        val waitSeconds = retryAfterSecondsFrom(response) ?: return response
+        delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+        return call()
+    }
+
+    /**
+     * Reads the wait from the Retry-After header of a 429 or 503 reply. Any other status, a missing
+     * header, the date form of the header or a wait above the limit gives null.
+     */
+    private fun retryAfterSecondsFrom(response: Response<Unit>): Long? {
+        if (response.code() !in RETRY_AFTER_CODES) {
+            return null
+        }
+        return response.headers()[RETRY_AFTER_HEADER]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // A longer wait is reported as a failure at once instead of keeping the user waiting.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        val RETRY_AFTER_CODES = setOf(HTTP_TOO_MANY_REQUESTS, HTTP_UNAVAILABLE)
+    }
 }
